The three choice dialogs on the "my" page (dormant time, 12/24-hour time mode and metric/inch units) always push a value to the watch when OK is pressed, even if the user never changed the selection. Confirming the current setting still costs a device write. For the dormant time, re-confirming 15 minutes or more also brings up the dormant warning again. Pressing OK on an unchanged selection should behave like cancel: nothing is sent and no tip appears. A real change should be sent, with the tip, exactly as today.

Each of showDormantDialog, showTimeModeDialog and showMetricModeDialog pre-checks a radio button from the value the presenter hands in: selected, is24Hours or isMetricMode. They then register a listener that forwards the RadioGroup and the OK/cancel flag to applyGoalSelection, applyTimeModeSelection or applyMetricModeSelection. Each apply helper reads the checked id, turns it into a mode or boolean, and calls presenter.setDormantTime, setTimeMode or setMetricMode whenever isOk is true. Nothing compares the picked value with the one the dialog opened with. So "open, look, press OK" is treated the same as a real change.

For the dormant dialog this is more than a redundant write. After sending, applyGoalSelection calls showModeTip whenever mode >= 3. A user who opens the dialog on 20 minutes and confirms it sees the dormant warning again, although nothing changed. For the time and metric dialogs the cost is only the extra call into the presenter. That call probably ends in a command to the connected device, so it is wasted traffic and possibly a visible sync.

The information needed for the comparison already exists at the point where each listener is built: the dialog's own argument. The simplest fix is to hand that value through to the apply helper as an extra parameter. The helper can then return early when the picked value equals it. selected, is24Hours and isMetricMode are never reassigned inside their methods, so the anonymous listeners can capture them just as they already capture radioGroup.

I also considered a different source for the current value. The fragment could remember what it last drew through showDormantTime, showTimeMode and showMetricMode, the same way raiseHandOn mirrors the raise-hand switch. But that adds three fields that must stay in step with the presenter's refreshes. The dialog arguments are by definition what the user was shown when the dialog opened, which is exactly the baseline the comparison needs. The presenter probably passes its current stored setting into each show*Dialog call, so the two sources agree anyway, and the argument route needs no new state. The apply helpers are private, so adding a parameter touches no outside caller. The MineView callbacks keep their signatures.

In applyGoalSelection the early return has to sit after the switch and before presenter.setDormantTime. Then both the write and the mode >= 3 tip are skipped together. The "an unmatched id keeps 2" default must still be honoured. When showDormantDialog receives an out-of-range code, no button is checked, and the helper reads mode 2. Comparing against the raw selected value keeps today's behaviour there. A dialog opened with 0 yields mode 2, 2 differs from 0, and setDormantTime(2) is still sent. That is right, because the device was not actually on a known mode.

For the time dialog, isBy24h is compared with is24Hours. For the metric dialog, isBigUnit is compared with isMetricMode. Both layouts check a button in every case, hours_24 or hours_12, so the "none checked" fallback only applies if the user somehow clears the group. Even then the comparison is well defined. The metric mapping is the subtle one: hours_12 stands for metric, and isBigUnit is true unless hours_24 is checked. isMetricMode true pre-checks hours_12, so an untouched dialog gives isBigUnit true, equal to isMetricMode, and nothing is sent.

Two examples. Dormant dialog opened with selected 4, user presses OK on rb_4. Today this gives setDormantTime(4) followed by showModeTip. Afterwards nothing happens. Same dialog opened with 2, user picks rb_3. Today and afterwards, setDormantTime(3) is sent and the tip appears, because 3 >= 3. Time dialog opened with is24Hours true and confirmed unchanged: today it sends setTimeMode(true), afterwards no call. Switching it to hours_12 still sends setTimeMode(false).

Several comments describe the old unconditional behaviour and need mending. The class header says the dialogs return the picked value to the presenter. The applyGoalSelection javadoc says rb_4 sends setDormantTime(4) and then the tip. The metric comment says choosing metric sends setMetricMode(true). The time comment says an unchecked state "sends" 12-hour mode. Each now has to mention the opening value. Nothing else in the fragment reads these helpers. The toggles, the restore dialog and the OTA paths are untouched. The raise-hand and fitness switches always flip their state, so "unchanged" cannot arise for them.

A test should drive each dialog's listener with isOk true and the pre-checked button left alone, and verify that the presenter receives no setDormantTime, setTimeMode or setMetricMode call and that no tip dialog is shown. A second case should change the selection and confirm the call still arrives with the right value. For the dormant dialog, that case should start below 3 and pick 3 or more, so the tip still appears. A third case should open the dormant dialog with an out-of-range code and check that mode 2 is still sent. Cancel should remain a no-op in every case. The existing raise-hand test path through presenter.setRaiseHand is unaffected.

@@ -5,7 +5,8 @@
  * hands itself back through setPresenter; loadData, and each return of the page to visibility,
  * then ask it to start or refresh. Row clicks go through onViewClick, which gates device actions
  * on presenter.isConnected, and the three choice dialogs return the picked value to the presenter
- * through their apply* helpers. raiseHandOn and googleFitOn hold the last drawn switch states so a
+ * through their apply* helpers, but only when it differs from the value the dialog opened with.
+ * raiseHandOn and googleFitOn hold the last drawn switch states so a
  * click can send the flipped value.
  */
 package com.ixrinex.running.function.main;
@@ -473,10 +474,12 @@
 
     /**
      * Runs on the dormant dialog's result; cancel does nothing. The checked button maps to mode 1
-     * to 5, and an unmatched id keeps 2. Modes 3 and up (15 minutes or longer) also show the
-     * dormant tip; for example, rb_4 sends setDormantTime(4) and then calls showModeTip.
-     */
-    private void applyGoalSelection(RadioGroup radioGroup, boolean isOk) {
+     * to 5, and an unmatched id keeps 2. A mode equal to current, the one the dialog opened with,
+     * is not sent and shows no tip. Other modes are sent, and modes 3 and up (15 minutes or
+     * longer) also show the dormant tip; for example, rb_4 picked from a dialog opened on 2 sends
+     * setDormantTime(4) and then calls showModeTip.
+     */
+    private void applyGoalSelection(RadioGroup radioGroup, int current, boolean isOk) {
         if (isOk) {
             int mode = 2;
             switch (radioGroup.getCheckedRadioButtonId()) {
@@ -496,6 +499,10 @@
                     mode = 5;
                     break;
             }
+            // Confirming the unchanged value would only repeat the device write and the tip.
+            if (mode == current) {
+                return;
+            }
             presenter.setDormantTime(mode);
             if (mode >= 3) {
                 showModeTip();
@@ -503,22 +510,28 @@
         }
     }
 
-    private void applyTimeModeSelection(RadioGroup radioGroup, boolean isOk) {
+    private void applyTimeModeSelection(RadioGroup radioGroup, boolean current24Hours, boolean isOk) {
         if (isOk) {
             // True only when the hours_24 button is checked; any other state, including none
-            // checked, sends 12-hour mode.
+            // checked, reads as 12-hour mode. It is sent only when it differs from the mode the
+            // dialog opened with.
             boolean isBy24h = radioGroup.getCheckedRadioButtonId() == R.id.hours_24;
-            presenter.setTimeMode(isBy24h);
-        }
-    }
-
-    private void applyMetricModeSelection(RadioGroup radioGroup, boolean isOk) {
+            if (isBy24h != current24Hours) {
+                presenter.setTimeMode(isBy24h);
+            }
+        }
+    }
+
+    private void applyMetricModeSelection(RadioGroup radioGroup, boolean currentMetric, boolean isOk) {
         if (isOk) {
             // The layout ids are shared with the time dialog: hours_12 is labelled metric and
             // hours_24 inch, so isBigUnit is true unless the inch button is checked; choosing
-            // metric sends setMetricMode(true).
+            // metric in a dialog opened on inch sends setMetricMode(true), while confirming the
+            // opening unit sends nothing.
             boolean isBigUnit = radioGroup.getCheckedRadioButtonId() != R.id.hours_24;
-            presenter.setMetricMode(isBigUnit);
+            if (isBigUnit != currentMetric) {
+                presenter.setMetricMode(isBigUnit);
+            }
         }
     }
 
@@ -565,7 +578,7 @@
         alertDialogView.setButtons(ResourceUtils.getString(com.yalantis.ucrop.R.string.ok), ResourceUtils.getString(com.jieli.component.R.string.cancel), new AlertDialogView.ViewDialogListener() {
             @Override
             public void onResult(boolean isOk) {
-                applyGoalSelection(radioGroup, isOk);
+                applyGoalSelection(radioGroup, selected, isOk);
             }
         });
         alertDialogView.show();
@@ -592,7 +605,7 @@
         alertDialogView.setButtons(ResourceUtils.getString(com.yalantis.ucrop.R.string.ok), ResourceUtils.getString(com.jieli.component.R.string.cancel), new AlertDialogView.ViewDialogListener() {
             @Override
             public void onResult(boolean isOk) {
-                applyTimeModeSelection(radioGroup, isOk);
+                applyTimeModeSelection(radioGroup, is24Hours, isOk);
             }
         });
         alertDialogView.show();
@@ -619,7 +632,7 @@
         alertDialogView.setButtons(ResourceUtils.getString(com.yalantis.ucrop.R.string.ok), ResourceUtils.getString(com.jieli.component.R.string.cancel), new AlertDialogView.ViewDialogListener() {
             @Override
             public void onResult(boolean isOk) {
-                applyMetricModeSelection(radioGroup, isOk);
+                applyMetricModeSelection(radioGroup, isMetricMode, isOk);
             }
         });
         alertDialogView.show();
